The goop hit only works for attackers whose fourth-skill level is exactly 1, 2, 3 or 4. An attacker with SkillSelect 4 and a Skill4Level above 4 hits and applies nothing at all, so a higher level is punished instead of rewarded. This can happen when the stored level is raised past the last tier. Higher levels should get the strongest tier's effects (160 ticks at amplifier 1 for the two scaling effects, plus the usual bleeding). Every other level, and every other SkillSelect value, should behave as it does today.

Today the procedure reads SkillSelect from the attacker's capability and goes on only when it equals 4. It then runs an if/else-if chain on Skill4Level that tests for exactly 1, 2, 3 and 4. Each branch hands the target three effect instances. Two of them scale with the tier: 100, 120, 140 or 160 ticks, with amplifier 0 for the first two tiers and 1 from tier 3 on. The third is the bleeding instance, always 40 ticks at amplifier 0. The chain has no final else, so any level that is not one of the four listed values falls through silently. The header comment says this outright: nothing is applied for a Skill4Level outside 1 to 4.

The low end of that rule is reasonable, because a level of 0 or below means the skill has not been learned. The high end is not. If the stored Skill4Level ever goes above 4, the attacker loses the effect completely. That could come from a command, a later change to the upgrade path, or a saved value from a time when more levels existed. The most invested player ends up worse off than someone at level 1. The gap comes from the last branch using an equality test where it should be an open upper bound.

The smallest correct behaviour change is to turn the final comparison from == 4 into >= 4. Levels 1, 2 and 3 still match their own branches first, because the chain is ordered. Anything at 4 or more reaches the top tier. Levels below 1 still match nothing. If the field holds fractional values, a level like 2.5 also still matches nothing. That is what happens today, and I do not want to change it.

That alone leaves a file where the same three effect applications are copied four times. The only differences are the numbers in the first two, and the tier 4 block now quietly serves every level from 4 upward. The existing comments already describe the tiers as one pattern, with durations stepping by 20 ticks, amplifier 1 from tier 3, and bleeding constant. So I want a single private helper that takes the target, a duration and an amplifier, and applies the three instances. Each branch then reads as a line of the tier table: 100/0, 120/0, 140/1, 160/1. The branch that now also covers higher levels is obvious at a glance and carries its own comment.

I considered replacing the chain with a formula, 100 plus 20 per level above 1, with amplifier 1 from level 3. That would let levels past 4 keep growing. But nothing in the file says what level 5 should be worth, and unbounded durations from a stored number are a balance decision. It is not a gap fix. A formula would also change how non-integer levels behave unless I add extra guards. Capping at the top tier is the conservative reading of "higher is at least as good".

Inside the helper I check entity instanceof LivingEntity once, not three times. The entity does not change between the three calls, so the outcome is the same. The three func_195064_c calls keep their original order: the two scaling effects first, then bleeding. The bleeding comment moves into the helper, next to the line it describes, and still states the truth: 40 ticks at amplifier 0 in every tier.

The conditions themselves stay as they are, including the repeated capability lookups and the orElse fallback to a fresh PlayerVariables. A non-player attacker is still judged on that object's default fields, exactly as the comment above the SkillSelect check says. I am deliberately not touching the dependency checks. Their logging and silent-return behaviour stays as they are.

Two comments have to change so they stay true. The class header should drop "outside 1 to 4". It should say that a level above 4 gets the tier 4 effects, and that nothing is applied for a level below 4 that is not 1, 2 or 3. The durations comment above tier 1 says 160 is reached at tier 4, which is still accurate. The new comment on the last branch explains that higher levels reuse it.

Here are two examples. Take an attacker with SkillSelect 4 and Skill4Level 5 hitting a living target. Under the current lines every comparison is false and the target receives nothing. Under the new lines the last branch matches, and the target gets the two scaling effects at 160 ticks with amplifier 1, plus bleeding at 40 ticks with amplifier 0. Now take Skill4Level 2. Before and after, the target gets the two scaling effects at 120 ticks with amplifier 0, plus bleeding at 40/0. A Skill4Level of 0 gives nothing in both versions. So does any SkillSelect other than 4.

Existing callers keep working unchanged. The test that passes a target and a player still gets whatever the player's stored level selected before, assuming that level is within 1 to 4, which is probably the case. The calls that leave out "entity" or map it to null still return early, before any capability is read.

A test should pin down the new case. Set the attacker's SkillSelect to 4 and Skill4Level to 5, then assert that the target carries both scaling effects at duration 160 and amplifier 1, and bleeding at 40 and 0. The same setup at levels 1 through 4 should show the exact tier values, so the extracted helper is proven not to shift any numbers. Level 0 and SkillSelect 3 should still leave the target without effects. Non-living targets need only a quick check that nothing throws.

@@ -2,8 +2,9 @@
  * Applies timed effects to a struck entity according to the attacker's stored skill state. The
  * attacker's variables come from PLAYER_VARIABLES_CAPABILITY. Only when SkillSelect is 4 does
  * Skill4Level choose one of four tiers, and each tier gives the target three EffectInstance
- * objects. Nothing is applied for a non-living target, for another SkillSelect value, or for a
- * Skill4Level outside 1 to 4.
+ * objects. A Skill4Level above 4 has no tier of its own and gets the tier 4 effects. Nothing is
+ * applied for a non-living target, for another SkillSelect value, or for a Skill4Level below 4
+ * that is not 1, 2 or 3.
  */
 package mc.sayda.creraces.procedures;
 
@@ -43,57 +44,32 @@
 					.orElse(new CreracesModVariables.PlayerVariables()).Skill4Level == 1) {
 				// Durations are in ticks. Tier 1 gives 100 ticks (5 seconds at 20 ticks per
 				// second) at amplifier 0, and each tier adds 20 ticks, reaching 160 at tier 4.
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 0));
-				}
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 100, 0));
-				}
-				// The BleedingEffectPotionEffect instance is the same in every tier, 40 ticks at
-				// amplifier 0; only the first two effects scale.
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(
-							new EffectInstance(BleedingEffectPotionEffect.potion, 40, 0));
-				}
+				applyGoopEffects(entity, 100, 0);
 			} else if (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables()).Skill4Level == 2) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 120, 0));
-				}
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 120, 0));
-				}
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(
-							new EffectInstance(BleedingEffectPotionEffect.potion, 40, 0));
-				}
+				applyGoopEffects(entity, 120, 0);
 			} else if (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables()).Skill4Level == 3) {
 				// From tier 3 on, the first two effects use amplifier 1 instead of 0, so tier 3
 				// gives 140 ticks at amplifier 1.
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 140, 1));
-				}
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 140, 1));
-				}
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(
-							new EffectInstance(BleedingEffectPotionEffect.potion, 40, 0));
-				}
+				applyGoopEffects(entity, 140, 1);
 			} else if (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables()).Skill4Level == 4) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 160, 1));
-				}
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 160, 1));
-				}
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(
-							new EffectInstance(BleedingEffectPotionEffect.potion, 40, 0));
-				}
+					.orElse(new CreracesModVariables.PlayerVariables()).Skill4Level >= 4) {
+				// Levels above 4 have no tier of their own and keep the tier 4 effects, so a
+				// higher level is never worse than the top tier.
+				applyGoopEffects(entity, 160, 1);
 			}
 		}
 	}
+
+	private static void applyGoopEffects(Entity entity, int duration, int amplifier) {
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, duration, amplifier));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, duration, amplifier));
+			// The BleedingEffectPotionEffect instance is the same in every tier, 40 ticks at
+			// amplifier 0; only the first two effects scale.
+			((LivingEntity) entity).func_195064_c(
+					new EffectInstance(BleedingEffectPotionEffect.potion, 40, 0));
+		}
+	}
 }
